The three sound rows on the notification sound settings screen each carry their own copy of the same click listener. The copies differ only in which stored sound they read and which type they pass, and each repeats the dialog title text. Changing the title or adding a row means editing every copy in step. The rows should share one wiring path, and tapping each row must behave exactly as it does today.

Today onCreate attaches three anonymous OnSingleClickListener instances, one each to soundSettingLinNotificationSound, soundSettingLinCallbackSound and soundSettingLinReportSound. Each listener calls openSettings with the literal "Select Notification Sound", the matching preferenceManager getter and the matching VariableBag constant. The only explanatory comment sits in the first listener, so the other two rely on the reader to spot that they are copies. The duplication is mechanical. Nothing distinguishes the rows except a getter and a type string, and the title is the same for all three.

I want a single private method that binds a row to its type. That method needs to know which stored URI belongs to the type. saveNewRingtone already maps a type to a preference setter through an if/else chain on the three VariableBag constants. The natural counterpart is a small lookup that maps a type to its getter in the same order, so both directions of the mapping read alike. I consider passing a supplier of the URI instead. That would probably require the java.util.function interfaces, which are not guaranteed on older Android API levels without extra desugaring setup. A plain type lookup avoids that risk and keeps the type constant as the single key per row. Passing the URI value itself at bind time is not an option either, because a saved choice must seed the next dialog. The lookup therefore has to run inside onSingleClick, at click time, just as the getters do now.

The explanatory comment about the stored URI and the type constant moves onto the new binding method, which now holds the only call site. The openSettings Javadoc still holds, since openSettings itself is unchanged. The new lookup returns null for a type matching none of the three constants. The bound rows never pass such a type, so that branch exists only to satisfy the compiler and mirrors saveNewRingtone's tolerance of unknown types. Inside the anonymous listener the type parameter is effectively final, so capturing it is fine. No other caller changes. HomePageNewActivity and the test only launch the activity by class, and none of the public members change signature.

As an example, suppose the user has stored a callback sound and taps the callback row. Today the listener calls getRingtoneCallback() and then openSettings("Select Notification Sound", thatUri, VariableBag.RINGTONE_CALLBACK). After the refactor, the bound listener calls getStoredRingtone(VariableBag.RINGTONE_CALLBACK), which takes the second branch and returns the same getRingtoneCallback() value. The openSettings call receives identical arguments. After a reset, the notification getter probably returns null or a default. In that case the notification row passes whatever getRingtoneNotification() returns, exactly as before.

A test should tap each of the three rows and assert that the picker opens seeded with that row's stored URI. It should also save a new sound for one row and tap the row again, checking that the dialog now starts from the newly stored URI. That last check confirms the lookup still happens at click time and not once in onCreate.

@@ -79,30 +79,9 @@
             }
         });
 
-        soundSettingLinNotificationSound.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The stored URI is passed as the dialog's current ringtone, and the type constant
-                // is how saveNewRingtone later knows which of the three preferences to write.
-                openSettings("Select Notification Sound", preferenceManager.getRingtoneNotification(), VariableBag.RINGTONE_NOTIFICATION);
-
-            }
-        });
-
-        soundSettingLinCallbackSound.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openSettings("Select Notification Sound", preferenceManager.getRingtoneCallback(), VariableBag.RINGTONE_CALLBACK);
-
-            }
-        });
-
-        soundSettingLinReportSound.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openSettings("Select Notification Sound", preferenceManager.getRingtoneReport(), VariableBag.RINGTONE_REPORT);
-            }
-        });
+        bindSoundRow(soundSettingLinNotificationSound, VariableBag.RINGTONE_NOTIFICATION);
+        bindSoundRow(soundSettingLinCallbackSound, VariableBag.RINGTONE_CALLBACK);
+        bindSoundRow(soundSettingLinReportSound, VariableBag.RINGTONE_REPORT);
 
         soundSettingBtnReset.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -114,6 +93,34 @@
 
     }
 
+
+    /**
+     * Opens the sound picker when the row is tapped. The stored URI is read at click time and
+     * passed as the dialog's current ringtone, and the type constant is how saveNewRingtone later
+     * knows which of the three preferences to write.
+     */
+    private void bindSoundRow(LinearLayout row, String type) {
+        row.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openSettings("Select Notification Sound", getStoredRingtone(type), type);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored URI for one of the three types, or null for any other type.
+     */
+    private Uri getStoredRingtone(String type) {
+        if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
+            return preferenceManager.getRingtoneNotification();
+        } else if (VariableBag.RINGTONE_CALLBACK.equals(type)) {
+            return preferenceManager.getRingtoneCallback();
+        } else if (VariableBag.RINGTONE_REPORT.equals(type)) {
+            return preferenceManager.getRingtoneReport();
+        }
+        return null;
+    }
 
     /**
      * Nothing opens until both storage permissions are granted; only onGranted is handled, so a
